In the train feed, the LowerSeats shortcut is displayed ahead of the Plazcard and Coupe shortcuts, so a seat detail is offered before the car type it refines. Show the car types first and LowerSeats directly after them, leaving all other shortcuts in their present order.

shortcutComparator sorts shortcuts only by the rank that the comparable property returns, and the lower rank goes first. LowerSeats has rank 3, while Plazcard has 4 and Coupe has 5, so LowerSeats always precedes both. By their names, Plazcard and Coupe choose a type of car and LowerSeats chooses a seat within one, so the narrower choice comes before the broader one. The comparison itself is sound; the fault is in the values of the rank table.

I therefore correct the ranks and leave compare alone. A special case for LowerSeats inside compare would give the order two sources and make it easier to break transitivity. Plazcard becomes 3, Coupe becomes 4 and LowerSeats becomes 5. This reuses the same three numbers, so every rank stays distinct and no other shortcut needs a new one. I also list the branches in rank order, so that the table still reads as the display order, and I put the reason for the placement next to them.

Take LowerSeats and Coupe as the two arguments of compare. Today the ranks are 3 and 5, the result is negative and LowerSeats goes first. With the new ranks they are 5 and 4, the result is positive and Coupe goes first. For LowerSeats against RatingAbove8 the ranks change from 3 and 6 to 5 and 6, so LowerSeats still goes first. HasPlaces keeps rank 2 and stays ahead of all three, and Plazcard stays ahead of Coupe. The comment above compare quotes rank 5 for Coupe, which would become false, so its example has to change too.

TrainFeedOffersViewStateBuilder takes this builder as a dependency and needs no change, because only the order differs. A test should pass in the shortcuts shuffled and pin the sequence HasPlaces, Plazcard, Coupe, LowerSeats, RatingAbove8. It should also cover a list with LowerSeats and only one car type. Whether an existing test or analytics event relies on the old positions still has to be checked.

@@ -29,8 +29,8 @@
          * needs it, and instance members cannot be referenced there.
          */
         private val shortcutComparator = object : Comparator<TrainFeedFilterShortcut> {
-            // Ranks are compared with compareValues, so Lastochka (1) against Coupe (5) gives a
-            // negative result and Lastochka goes first.
+            // Ranks are compared with compareValues, so HasPlaces (2) against Coupe (4) gives a
+            // negative result and HasPlaces goes first.
             override fun compare(shortcut1: TrainFeedFilterShortcut, shortcut2: TrainFeedFilterShortcut) =
                 compareValues(shortcut1.comparable, shortcut2.comparable)
             // Ranks run from 0 to 7. The when has no else branch, so a new shortcut kind or Hours
@@ -40,9 +40,11 @@
                     TrainFeedFilterShortcut.Sapsan -> 0
                     TrainFeedFilterShortcut.Lastochka -> 1
                     TrainFeedFilterShortcut.HasPlaces -> 2
-                    TrainFeedFilterShortcut.LowerSeats -> 3
-                    TrainFeedFilterShortcut.Plazcard -> 4
-                    TrainFeedFilterShortcut.Coupe -> 5
+                    // Car types go before LowerSeats: the user picks a car first and then
+                    // narrows the choice down to the seats inside it.
+                    TrainFeedFilterShortcut.Plazcard -> 3
+                    TrainFeedFilterShortcut.Coupe -> 4
+                    TrainFeedFilterShortcut.LowerSeats -> 5
                     TrainFeedFilterShortcut.RatingAbove8 -> 6
                     is TrainFeedFilterShortcut.DepartureTime -> when (hours) {
                         TrainFeedFilterShortcut.DepartureTime.Hours.EVENING -> 7
